When sounds load slowly, the spelling match game gets its full word list after the 4000 ms fallback, including words whose sound has not arrived, so a player can be asked to match a word that plays nothing. A screen should be able to ask for only the words whose sound is ready, and to say how many such words are enough for a game. With fewer than that, it should still get the whole list. Sounds already queued earlier should then be waited for, within the same time limit. Screens that do not ask must see no change.

The task has three moments at which it hands words to the listener: from loadFile when nothing needs fetching, from the fallback that deplay arms, and from isFileFinish when the loader reports true. All three call onGetFindSpellingBettleWordsTask with mDatas itself and then remove the pending fallback. None of them looks at whether the sound behind each word has arrived.

The fallback is where this matters most. Its own description says it delivers even while sounds are still loading, so with ten words and six sounds downloaded when it runs, the listener gets all ten. Four of those are silent at that moment, and nothing in the call tells the screen which ones they are. In a game built around hearing a word, that is a real gap, though some screens may well prefer the full list anyway.

That is why I make it an option that is off by default. The spelling screen that creates this task today passes a listener to the constructor, and the constructor keeps its three parameters. The setting starts at 0, which means the whole list, and in that state the same mDatas object goes to the listener as now. A screen that wants the other behaviour sets it between creating the task and executing it.

A plain on/off switch is tempting, but it leaves an awkward question: what to do when only one sound has arrived, or none. A match with a single word is hardly a game, and an empty list is worse than a list with silent words. Only the screen knows how many words it needs, so the setting is that number. With a minimum of four and six sounds ready out of ten, the listener gets six words. With the same minimum and three ready, it gets all ten, exactly as it would at present.

I considered filtering mDatas in place and decided against it. The listener can be called more than once, because no flag records an earlier delivery: the fallback may deliver at 4000 ms and the loader may report completion afterwards. If the first delivery cut words out of mDatas, the second could never bring them back. Building a separate list keeps mDatas whole, so a later call can carry the words whose sounds came in late. The consequence is that a screen using the option may see a longer list on a second call, and the setter's comment has to say so.

Since the three paths do the same two things, I give them one shared method that calls the listener and then removes the fallback, in that order. The choice of list sits behind it in a method of its own. isFileFinish still cancels its timer after delivering. Applying the choice on all three paths, and not only in the fallback, also covers a completion report that arrives although some sound failed to download, which I cannot rule out from the loader's flag alone.

The immediate path in loadFile needs more care. It fires when soundsDatas is empty, and the class comment says only sounds not yet downloaded or queued are put on the loader. So an empty soundsDatas does not prove that every sound is there; some may be sitting in the queue from an earlier request. Today that only means an early full list. With the option on, it would mean dropping words whose sounds are about to land, without giving them any time at all.

So when a minimum is set, the immediate delivery also requires that every URL in sounds is already downloaded. If one is still queued, loadFile simply leaves the fallback armed, and the words go out when the loader reports completion or when the 4000 ms are up, whichever comes first. For eight words with two sounds queued earlier and a minimum of four, the present condition delivers eight at once; the new one waits, then delivers eight if both arrive, or six if neither does by the limit. With the minimum at 0 the extra check is never reached.

To decide whether a sound is there, I ask the loader through getFileDownAl and treat null as not downloaded, the same test the task already relies on when it decides what to fetch. The key is the bean's mp3 value. It has to equal the URL handed to the loader; the parser appears to normalise both the same way, and that is worth confirming, because a mismatch would make words look silent when they are not.

Two short-cuts keep the edge cases simple. If mDatas is null, which can probably happen after a failed request, the listener gets null as before. If the list is no longer than the minimum, the whole list is the answer whatever has arrived: either everything is ready, or too few words are. Returning early there also avoids asking the loader about a lone placeholder bean with no sound, which the parser probably produces for an empty response.

Some comments need to follow. The class description should mention that a delivery may carry only part of the list, and the line above deplay should no longer claim that the fallback always delivers mDatas as such. Its warning that deplay must run first still holds, because the shared method removes callbacks from handle just as the three paths do now.

A test should use a fake loader and a listener that records each list. It should pin down that without the setting the very same list object arrives even when no sound is ready; that ten words with six ready and a minimum of four give those six in their original order; that three ready give all ten; that a queued sound holds back the immediate delivery only when a minimum is set; and that a completion report after a shortened delivery brings the full list once every sound is in.

@@ -6,7 +6,8 @@
  * fallback in deplay and queues any sound not yet downloaded or queued on the AudioFileDownLoader.
  * The listener is called from loadFile when nothing needs fetching, from the fallback, or from
  * isFileFinish when the loader reports completion. No flag records an earlier delivery, and each
- * of these paths removes the pending fallback.
+ * of these paths removes the pending fallback. After setMinWordsWithSound, a delivery may carry
+ * only the words whose sound is already downloaded.
  */
 package com.raltadex.accentz2.task;
 
@@ -55,12 +56,28 @@
 	//计时时长
 	private long times = 4000;
 	private Timer timer = new Timer();
+	/**
+	 * How many words with a downloaded sound are enough for a game without the silent ones; 0 or
+	 * less always delivers the whole list.
+	 */
+	private int minWordsWithSound = 0;
 
 	public GetW2mAssignmentWordsTaskInSpellMatch(Activity act, OnTaskFinishListener onfinish, AudioFileDownLoader fileloader) {
 		this.act = act;
 		this.onTaskFinishListener = onfinish;
 		this.fileloader = fileloader;
 		fileloader.onIsFileFinishLoader(this);
+	}
+
+	/**
+	 * Leaves out words whose sound is not downloaded at delivery time, as long as at least
+	 * minWords words remain; with fewer, the whole list is delivered. Call it before execute.
+	 * The listener may be called again when late sounds arrive, then with a longer list.
+	 *
+	 * @param minWords smallest number of words that makes a game; 0 or less turns this off
+	 */
+	public void setMinWordsWithSound(int minWords) {
+		this.minWordsWithSound = minWords;
 	}
 
 	@Override
@@ -214,22 +231,23 @@
 		}
 
 		// With nothing to fetch, the list is delivered now and the pending fallback is removed.
-		if (soundsDatas.isEmpty()) {
+		// When silent words are to be left out, sounds queued earlier but not downloaded yet are
+		// waited for first, at most until the fallback runs.
+		if (soundsDatas.isEmpty() && (minWordsWithSound <= 0 || allSoundsReady())) {
 
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					MyLog.i("loadFilewxt", "\u58f0\u97f3\u6587\u4ef6\u52a0\u8f7d\u5b8c\u6bd5~~~");
 
-					onTaskFinishListener.onGetFindSpellingBettleWordsTask(mDatas);
-					handle.removeCallbacks(runble);
+					deliverWords();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Arms the 4000 ms fallback that delivers mDatas even while sounds are still loading; it must
+	 * Arms the 4000 ms fallback that delivers the words even while sounds are still loading; it must
 	 * run first, because every delivery path calls handle.removeCallbacks(runble) and handle is
 	 * null until set here.
 	 */
@@ -241,8 +259,7 @@
 					@Override
 					public void run() {
 						Utils.Logs(getClass(), "\u6781\u9650\u65f6\u95f4\u5df2\u5230\u3002\u3002\u3002\u3002");
-						onTaskFinishListener.onGetFindSpellingBettleWordsTask(mDatas);
-						handle.removeCallbacks(runble);
+						deliverWords();
 					}
 				});
 			}
@@ -261,12 +278,47 @@
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					onTaskFinishListener.onGetFindSpellingBettleWordsTask(mDatas);
-					handle.removeCallbacks(runble);
+					deliverWords();
 					timer.cancel();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Hands the words to the listener and removes the pending fallback; runs on the UI thread.
+	 */
+	private void deliverWords() {
+		onTaskFinishListener.onGetFindSpellingBettleWordsTask(wordsToDeliver());
+		handle.removeCallbacks(runble);
+	}
+
+	/**
+	 * Returns mDatas itself, or a new list of the words with a downloaded sound when
+	 * minWordsWithSound is set and enough of them are ready. mDatas is never shortened, so a
+	 * later delivery can still include the words left out here.
+	 */
+	private List<GameBean> wordsToDeliver() {
+		// A list no longer than the minimum is delivered whole, whichever sounds are ready.
+		if (minWordsWithSound <= 0 || mDatas == null || mDatas.size() <= minWordsWithSound) {
+			return mDatas;
+		}
+		List<GameBean> ready = new ArrayList<GameBean>();
+		for (GameBean bean : mDatas) {
+			if (fileloader.getFileDownAl(bean.mp3) != null) {
+				ready.add(bean);
+			}
+		}
+		return ready.size() < minWordsWithSound ? mDatas : ready;
+	}
+
+	private boolean allSoundsReady() {
+		for (int i = 0; i < sounds.size(); i++) {
+			if (fileloader.getFileDownAl(sounds.get(i)) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
